Read and notify tasks are queued by two private routines in the executor that do exactly the same thing: both drop failed tasks on the same flag, then discard the new task if any pending task already has that flag. Because the rule exists twice, a later change can easily reach one copy and miss the other, so reads and notifies would drift apart unnoticed. The rule should live in one place that serves both task types, and the pending check should be easier to read. Queueing results must stay the same for every task type.

The branches that dispatch a task by its type send READ to addReadTask and NOTIFY to addNotifyTask. Both functions first remove every entry of failedTasks whose flag equals the new task's flag. They then walk pendingTasks with a canAdd variable and add the task only if no pending entry has that flag. The comment on addReadTask even says that it follows the same rules as addNotifyTask. The only differences between the two are in comments and blank lines.

The duplication matters because this check decides whether a submitted task is queued or silently thrown away. If somebody adjusts the rule for notifies, for instance to let a notify wait behind a pending write, nothing in the code reminds them that reads have a separate copy. The compiler accepts two diverging versions, and the comment that promises equal rules simply becomes wrong. One function with a comment naming both task types removes that risk.

I therefore let READ and NOTIFY share a single branch that calls one function, addIfFlagNotPending. I prefer this to keeping addReadTask and addNotifyTask as thin wrappers around a common helper, because the wrappers would add two names without adding any behaviour. Both functions are private, so no other class can depend on their names. WRITE keeps its own branch and addWriteTask. Writes probably treat pending tasks on the same flag differently, so I do not want to fold them in behind a boolean parameter that would make the shared rule harder to read.

The check itself is also longer than its meaning. It sets canAdd to true, runs forEach with a nested run block, sets canAdd to false on a match, and finally tests the variable. All of that asks one question: does no pending task have this flag? The standard library's none expresses it directly, so the add can depend on pendingTasks.none { it.flag == task.flag } and the mutable variable disappears. The comparison is still == on flag, and the task still goes to the end of pendingTasks.

Take a READ task with flag F, while pendingTasks holds a WRITE with flag F and failedTasks holds an older READ with flag F. Under the present lines, the older READ leaves failedTasks, the loop sets canAdd to false, and the new READ is discarded. Under the new lines, the same removal happens first, none returns false because of the pending WRITE, and the new READ is discarded as well. Now suppose pendingTasks holds only a task with flag G. Today canAdd stays true and the READ is appended after that task; with the new lines none returns true and the READ lands in the same position.

An empty pendingTasks needs no special handling: forEach runs zero times and leaves canAdd true, and none returns true for an empty list. One small difference is that none stops at the first match, whereas forEach visits every element. As long as reading flag has no side effects, which is probably the case for a task property, this cannot change the outcome. The check also stays in the same place relative to the lock and the try block, so an exception thrown while comparing flags still ends up in the same catch.

The comments have to move with the code. The present remark above canAdd speaks of a pending queue that is already listening, which only describes notifies, so I keep the more general remark about no task existing on the same channel. The new function's comment states the whole rule for both types, because the sentence that referred to addNotifyTask goes away together with addReadTask. Outside this class nothing needs to follow: BleClient creates the executor with TaskExecutor(), and the constructor is untouched.

A test should pin the rule for both types with the same cases, ideally parameterised over READ and NOTIFY. A task whose flag matches a pending task of any type must never execute, and one whose flag is free must execute after the tasks queued before it. A third case should cover a failed task on the same flag being dropped even when the new task is itself discarded, since the removal comes before the check and is easy to reorder by accident. Recording tasks that note when they are executed are probably enough to observe all three.

@@ -203,11 +203,8 @@
             Type.WRITE -> {
                 addWriteTask(task)
             }
-            Type.READ -> {
-                addReadTask(task)
-            }
-            Type.NOTIFY -> {
-                addNotifyTask(task)
+            Type.READ, Type.NOTIFY -> {
+                addIfFlagNotPending(task)
             }
         }
     }
@@ -251,63 +248,27 @@
         PAUSE
     }
 
-    private fun addNotifyTask(task: CommandTask) {
+    /**
+     * Shared by reads and notifies: same-flag failed tasks are dropped, and the task is discarded
+     * if any pending task shares its flag.
+     */
+    private fun addIfFlagNotPending(task: CommandTask) {
         try {
             //上锁
             queueLock.lock()
             //移除失败队列中的相同通道任务
             failedTasks.removeAll { it.flag == task.flag }
             /*
-            若未执行队列中已监听，则不添加
-             */
-            var canAdd = true
-            // A pending task of any type on the same flag causes the new task to be discarded.
-            pendingTasks.forEach { t ->
-                run {
-                    if (t.flag == task.flag) {
-                        canAdd = false
-                    }
-                }
-            }
-            /*
             若不存在相同通道的任务，则添加
              */
-            if (canAdd) pendingTasks.add(task)
+            // A pending task of any type on the same flag causes the new task to be discarded.
+            if (pendingTasks.none { it.flag == task.flag }) pendingTasks.add(task)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             queueLock.unlock()
         }
     }
-
-    /**
-     * Same rules as addNotifyTask: same-flag failed tasks are dropped, and the task is discarded
-     * if any pending task shares its flag.
-     */
-    private fun addReadTask(task: CommandTask) {
-        try {
-            queueLock.lock()
-            //移除失败队列相同通道的任务
-            failedTasks.removeAll { it.flag == task.flag }
-            /*
-            若未执行队列中已监听，则不添加
-             */
-            var canAdd = true
-            pendingTasks.forEach { t ->
-                run {
-                    if (t.flag == task.flag) {
-                        canAdd = false
-                    }
-                }
-            }
-            if (canAdd) pendingTasks.add(task)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            queueLock.unlock()
-        }
-    }
-
 
     /**
      * The file task becomes the only queued task, and every other pending or failed task is
